Resolving a bean property reference while building fails whenever the property's value itself contains text of the form $P(bean.property). This happens, for example, with a path meant to be resolved later at install time. The action logs "Cannot resolve" and loses the value, although every reference in the original string was found. Build-time resolution should fail only when a reference in the given string cannot be resolved.

The build-time overload of resolveString first substitutes every $P(beanId.property) reference through resolveProperties. It then decides whether anything failed by running PROPERTY over the substituted result. That check cannot tell a reference left in place, because its bean or property was not found, from one that came in as part of a successfully read value. resolveProperties substitutes in a single pass and never rescans what it inserted. So a property whose value holds another reference, such as a template kept for the install-time resolveString, is reported as an error. In that case the method returns null. ExecAction assigns that result straight back to its command in build, so the command is wiped out.

Take a bean "a" whose path property returns "/opt/$P(b.dir)", and the value "$P(a.path)/bin". Today resolveProperties yields "/opt/$P(b.dir)/bin", the rescan finds $P(b.dir), and the caller gets null plus an error event. With the fix, the only reference in the input, $P(a.path), resolved, so the method returns "/opt/$P(b.dir)/bin". The inner reference stays for the later install-time pass. For "$P(missing.x)" nothing changes: getProperty yields null, the reference is recorded as unresolved, and the method still logs the same "Cannot resolve command: $P(missing.x)" text and returns null.

The failure information belongs where the lookup happens. I give resolveProperties an optional StringBuffer. Each matched reference whose getProperty result is null is appended to it, and the build overload checks whether anything was collected instead of matching the output again. The alternative would be to resolve recursively until no pattern is left. That would change what the install-time resolveString produces, and it risks looping on self-referencing values, so I avoid it. I also leave the "Cannot resolve" message exactly as it is, because callers and logs may depend on it. The install-time resolveString passes null and behaves exactly as before.

As before, a property whose read method returns null still counts as unresolved. The placeholder stays in the text, since appendReplacement keeps m.group() in that case. A bean id that the product tree does not know still ends up as null through the exception caught in getProperty, so it is recorded as unresolved too. Only references found by the matcher in the original string are considered. That is the intended boundary, and I document it on resolveProperties so the one-pass behaviour is explicit. PROPERTY remains in use by the matcher, so nothing else in the class needs to move.

A test should pin down three cases at build time. A value whose resolved property contains a $P reference comes back with that inner text intact and no error event. A string with one missing bean among resolvable ones returns null and logs the error once. A string with no references comes back unchanged.

@@ -49,7 +49,7 @@
 	 * bean of the product tree, then resolves the rest through the services.
 	 */
 	public String resolveString(String s) {
-		return getServices().resolveString(resolveProperties(s));
+		return getServices().resolveString(resolveProperties(s, null));
 	}
 
 	/**
@@ -58,19 +58,28 @@
 	 * @return the value, or <code>null</code> when a bean property cannot be resolved.
 	 */
 	public String resolveString(String value, String propertyName, ProductBuilderSupport support) {
-		String resolved = resolveProperties(value);
-		if (PROPERTY.matcher(resolved).find()) {
+		StringBuffer unresolved = new StringBuffer();
+		String resolved = resolveProperties(value, unresolved);
+		if (unresolved.length() > 0) {
 			support.logEvent(this, "err", "Cannot resolve " + propertyName + ": " + value);
 			return null;
 		}
 		return resolved;
 	}
 
-	private String resolveProperties(String s) {
+	/**
+	 * Replaces each bean property reference of the string once. Text taken from
+	 * a resolved value is not scanned again. References that cannot be resolved
+	 * stay as they are and, when <code>unresolved</code> is not <code>null</code>,
+	 * are appended to it.
+	 */
+	private String resolveProperties(String s, StringBuffer unresolved) {
 		Matcher m = PROPERTY.matcher(s);
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
 			Object value = getProperty(getProductTree().getBean(m.group(1)), m.group(2));
+			if (value == null && unresolved != null)
+				unresolved.append(m.group());
 			m.appendReplacement(result, Matcher.quoteReplacement(value != null ? value.toString() : m.group()));
 		}
 		m.appendTail(result);
